The best-live voting screen handles a bad launch poorly. If it is started without extras, or without a usable "navigate_to" value, it loads nothing: the user sees an empty screen and nothing says why. If the links resolver returns nothing for the navigation string, the screen crashes with a bare null pointer error that does not mention the string.

In all of these cases the screen should close, so the user goes back to where they came from, and the log should state the specific reason, including any navigation string that could not be resolved. Valid launches must behave as they do now.

The class comment describes today's behaviour openly: without extras, or without "navigate_to", nothing is loaded. Nothing follows the fragment transaction except closing braces, so neither failed check has a branch of its own. The activity stays open with an empty content frame, and nothing tells the user or a developer what went wrong. The two causes also look identical from outside, although one means the intent was built with no extras at all and the other means a single key was forgotten or misspelt.

The third failure is harsher. The result of getNavigationData goes straight into building the fragment arguments, and the first use is navigationData.getDataDescriptor(). If the resolver returns null, that call throws a NullPointerException whose message says nothing about the navigation string. The existing comment says "Try to resolve", which suggests failure is expected to be possible, but I still have to check whether the resolver signals it with null, with an exception or with empty descriptors. I only handle null, because that is the case these lines plainly mishandle. Catching every runtime exception here would risk hiding real bugs in the resolver.

For all three cases I want one outcome: log the reason at error level and finish the activity. This screen exists only to host the survey, so with no fragment it has nothing to offer, and going back is better than a blank page. Logging alone would keep the user on the empty frame. A toast would need user-facing wording, which belongs in string resources along with any translations, so I leave that out. Throwing a clearer exception would help developers but would still crash the app over one bad link.

A small private method, closeWithError, takes the reason, so the wording prefix and the closing stay the same in every case. The two missing-input cases become else branches on the existing checks, which leaves the successful path at its current indentation. The null resolver case is a guard that returns before the fragment is created, so nothing is committed to an activity that is already finishing. The class comment has to change too, since "nothing is loaded" no longer tells the whole story.

Take an intent with no extras. Today no fragment is loaded and the empty screen remains. Afterwards the log reads "Cannot open the best-live survey: the launch intent carries no extras" and the activity closes. Now take "navigate_to" set to "bestlive/unknown", and suppose the resolver returns null for it. Today getDataDescriptor() is called on null and the app crashes. Afterwards the log reads "Cannot open the best-live survey: no navigation data for \"bestlive/unknown\"", with plain quotes around the value, and the user is back on the previous screen.

One edge case is an extra stored under the right key with another type. A Bundle answers a string lookup for such a value with null, so the message says the extra is missing or is not a string rather than only missing. An empty navigation string is not null, so it still goes to the resolver as before; I don't want to invent a rule for it here. Calling finish() is safe even if the base class invokes loadContentFragment during onCreate, as it probably does, though any base-class code after that call will still run.

BestLiveFragment starts this activity with an explicit intent, and BestLiveTest asserts that the current activity is a BestLiveVotingActivity. That launch probably supplies "navigate_to", so it should take the unchanged path, but this is worth confirming because a launch without it now closes. New tests should pin down that the activity is finishing, with no fragment in the content frame, for absent extras, for an absent "navigate_to" and for a null resolver result, and that a resolvable string still places the survey fragment under that string as its tag.

@@ -3,12 +3,15 @@
  * "navigate_to" extra and resolves it through the global links resolver into data and
  * configuration descriptors. It passes those, plus the "configuration" and "screen_title" extras
  * when present, as arguments to a new BestLiveSurveyFragment placed in the content frame under the
- * navigation string as its tag. Without extras, or without "navigate_to", nothing is loaded.
+ * navigation string as its tag. When the extras are absent, when "navigate_to" is missing or is
+ * not a string, or when the resolver returns nothing for it, no fragment is loaded: the reason is
+ * logged and the activity closes, so the user is not left on an empty screen.
  */
 package com.zalvinia.eventapp.airbuddy_apps_library.fragments.bestlive;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.zalvinia.eventapp.airbuddy_apps_library.R;
 import com.zalvinia.eventapp.library.globals.Globals;
@@ -16,6 +19,8 @@
 import com.zalvinia.eventapp.library.navigation.EventLinksResolver;
 
 public class BestLiveVotingActivity extends EventAuxActivity {
+
+    private static final String TAG = "BestLiveVotingActivity";
 
     @Override
     public void loadContentFragment() {
@@ -31,6 +36,13 @@
 
                 /* Try to resolve the navigation string into an object */
                 EventLinksResolver navigationData = Globals.getEventLinksResolver().getNavigationData(navigate_to);
+
+                // Stop before the fragment is created: without navigation data there are no
+                // descriptors to hand over to it.
+                if (navigationData == null) {
+                    closeWithError("no navigation data for \"" + navigate_to + "\"");
+                    return;
+                }
 
                 /* Instantiate the fragment with the required arguments */
                 Fragment f = new BestLiveSurveyFragment();
@@ -55,7 +67,20 @@
 
                 /* Use a fragment manager to set the fragment */
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f, navigate_to).commit();
+            } else {
+                closeWithError("the \"navigate_to\" extra is missing or is not a string");
             }
+        } else {
+            closeWithError("the launch intent carries no extras");
         }
     }
+
+    /*
+     * Logs why the survey cannot be shown and closes the activity, which has no other content to
+     * offer.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "Cannot open the best-live survey: " + reason);
+        finish();
+    }
 }
